The "Gameplay - Create game" event reports `games_active` from a number handed over when the tracker is constructed. The language in the same event is read at send time, but the active-games figure never moves. A tracker that outlives several game creations therefore repeats the same count for each one, which makes the property misleading. It should be possible to have the count looked up each time the event is sent. Code that passes a plain number must keep working and keep reporting that number. Property names, value formats and the order of the properties must not change.

`trackGameCreated` combines four kinds of value in one map. The game id comes from the argument, the language comes from calling `languageProvider()` inside the `withContext` block, and `games_active` comes from `activeGamesAmount`, a constructor property of type `Int`. The remaining properties are literals. The comment above the call says that the language is read when the event is sent and not when the tracker is built. The active-games count has the opposite behaviour, and nothing in that comment says so.

The cause is the type of the constructor parameter. An `Int` is copied once, so the tracker has no way to ask for a newer value. Suppose a tracker is built with 2, and the player then creates two games, "10" and "11". Both events carry `games_active` as "2", even if the real count has risen to 3 by the second one. The number of active games is exactly the sort of value that creating a game changes, so this is the event where a frozen count does the most harm.

I want the tracker to hold a function that returns the count and to call it while building the map. With a source that returns 2 and then 3, the events for "10" and "11" carry "2" and "3". The value still goes through a string template, so an `Int` of 3 becomes "3" just as it does today, and whatever consumes the event sees the same format.

The tracker is built in `DependencyProvider`, and that call has to compile and behave as it does now. I therefore keep a secondary constructor that takes `activeGamesAmount: Int`, with the same parameter names, the same order and the same `Dispatchers.IO` default. It delegates to the primary constructor with a lambda that returns the given number. A caller that passes 2 keeps getting "2" in every event, and named arguments also still resolve. Moving that caller to a live source is a separate step, because I would first have to check where it gets its count.

Another way would be to let the tracker count for itself, adding one on each `trackGameCreated`. That would go wrong as soon as a game ends, because the tracker is told about created games but not finished ones. It would also change what a caller who passes a number gets today. Passing the count as an argument to `trackGameCreated` is no better: the method overrides one from `FlashMatchAnalytics`, so the interface and its callers would have to change for the sake of one property.

I choose a plain `() -> Int` and not a suspending function. The call happens inside `withContext(dispatcher)`, so a short blocking read runs on the IO dispatcher by default and stays off the caller's context. The two constructors cannot be confused, because an integer and a function type never match the same parameter.

Once the count is live, the map should make clear which entries are looked up and which never change. I move the eight literal entries, from `is_classic` to `source`, into one constant map in the companion object and append it to the three per-event entries. Both `mapOf` and the `+` operator on maps keep insertion order, so the result still begins with `game_id`, `game_language` and `games_active`, followed by the literals in their present order. The `referal` key keeps its spelling, since reports probably depend on it. The header comment and the comment about the language also need to say that the count is looked up at send time.

Two edge cases deserve attention. If the count source throws, the event is not sent and the exception reaches whoever called `trackGameCreated`. A failing `languageProvider()` already behaves that way inside the same block, so I leave both alike instead of inventing a fallback number that would look like real data. The other case is timing: a live source may or may not already include the game just created, depending on when the app updates its list. The tracker cannot settle that, so whoever supplies the source has to decide it.

A test should build the tracker with a source backed by a variable, send two events with the variable changed in between, and expect two different `games_active` values. A second test should use the integer constructor and expect the same number in both events. Comparing the complete property map, including the iteration order of its keys, would guard the literal entries against an accidental slip while they move. Neither test needs the real IO dispatcher, because both constructors accept one.

@@ -1,9 +1,9 @@
 /*
  * Sends flash match analytics events through TrackEvent, switching each call onto the given
  * dispatcher (IO by default) so tracking runs off the caller's context. Show and dismiss events
- * carry only a label. Game creation sends a fixed property map plus the game id, the current
- * language and the active-games count. Both error events share one label and differ only by code
- * and description.
+ * carry only a label. Game creation sends the game id plus two values looked up as the event is
+ * sent, the current language and the active-games count, followed by a fixed property map. Both
+ * error events share one label and differ only by code and description.
  */
 package com.drabenex.flashmatch.infrastructure.analytics
 
@@ -17,9 +17,24 @@
 class FlashMatchAnalyticsTracker(
     private val trackEvent: TrackEvent,
     private val languageProvider: LanguageProvider,
-    private val activeGamesAmount: Int,
+    private val activeGamesSource: () -> Int,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FlashMatchAnalytics {
+
+    /**
+     * For callers that only know the count up front: every created game reports this same amount.
+     */
+    constructor(
+        trackEvent: TrackEvent,
+        languageProvider: LanguageProvider,
+        activeGamesAmount: Int,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : this(
+        trackEvent,
+        languageProvider,
+        { activeGamesAmount },
+        dispatcher
+    )
 
     override suspend fun trackShowCard() = withContext(dispatcher) {
         trackEvent(SHOW_LABEL)
@@ -30,21 +45,14 @@
     }
 
     override suspend fun trackGameCreated(gameId: String) = withContext(dispatcher) {
-        // The language is read when the event is sent, not when the tracker is built.
+        // The language and the active-games count are looked up when the event is sent, not when
+        // the tracker is built.
         trackEvent(
             "Gameplay - Create game", mapOf(
                 "game_id" to gameId,
                 "game_language" to languageProvider().value,
-                "games_active" to "$activeGamesAmount",
-                "is_classic" to "true",
-                "is_online" to "false",
-                "opponent" to "random",
-                "original_referral" to "flash_match",
-                "original_opponent_type" to "random",
-                "position" to "none",
-                "referal" to "flash_match",
-                "source" to "flash_match"
-            )
+                "games_active" to "${activeGamesSource()}"
+            ) + GAME_CREATED_FIXED_PROPERTIES
         )
     }
 
@@ -75,5 +83,18 @@
         const val ERROR_LABEL = "flash_match_error"
         const val ERROR_KEY = "code"
         const val ERROR_DESCRIPTION_KEY = "description"
+        /**
+         * The part of the game creation event that is the same for every flash match.
+         */
+        val GAME_CREATED_FIXED_PROPERTIES = mapOf(
+            "is_classic" to "true",
+            "is_online" to "false",
+            "opponent" to "random",
+            "original_referral" to "flash_match",
+            "original_opponent_type" to "random",
+            "position" to "none",
+            "referal" to "flash_match",
+            "source" to "flash_match"
+        )
     }
 }
